The multi-payment checkout request is sent to the server exactly as it was filled in, and nothing catches an incomplete or inconsistent one first. A missing total, a negative or oversized discount, a flag outside its two stated values, a findBill other than 1, or a missing payment list all reach the serialiser or the server unchecked. A null list makes the serialiser fail outright. Callers need a way to ask the request what is wrong with it before submitting, with readable messages, while setters keep storing values as given.

Today the class is a plain holder. Each setter stores its argument, each getter returns it, and the header comment says so plainly: nothing is checked or derived. That is fine for the fields themselves. The trouble is the moment of submission. The payment presenter builds a JSON object straight from the getters: findBill, amount, discount, flag, isQuick and so on. Then it loops over getPayOffs() with a for-each. A request with a null payment list therefore fails there with a NullPointerException. A request with odd amounts goes out unchanged, and the server is the first place that can object.

The cause is simple. This class knows what its fields mean, but it offers no way to say whether a given combination makes sense. The field comments state it. flag is 0 for production and 1 for test. findBill is 1 for "query the payment result" and otherwise unset. The four amounts are the total, the after-discount amount, the discount amount and the preferential amount. All of that knowledge lives only in comments, so every caller would have to repeat it. The checkout screen, which fills the request from text inputs through StringUtil.getDecimalValue, is the most likely place for bad values to come from.

I want the request to describe its own problems. I will add a validate method that returns a list of human-readable messages, one per problem, plus isValid for callers that only need a yes or no. To make the stated meanings usable in code rather than as magic numbers, I will add constants for the findBill query value and the two flag values. I will also add the two predicates isFindBill and isTest that those constants make obvious.

One alternative the code itself suggests is to check inside the setters and throw. I reject it. The task requires setters to keep storing values as given, and CounterActivity fills the object one field at a time. A setter cannot judge the amounts against each other before all of them are set. Throwing from setAmount would also change what existing callers get today. Another alternative is a single boolean check. That leaves a caller unable to tell the cashier what is wrong. A list of messages costs little and still supports the boolean case through isValid.

Which rules to enforce? I keep to what the field comments actually state, plus invariants that follow from the amounts being money. findBill may be null or 1, nothing else. flag may be 0 or 1. amount, the total, must be present, because the serialiser writes it and a checkout without a total is meaningless. None of the four amounts may be negative. None of discount, directDSAmount and dsAmount may exceed amount: an after-discount figure above the total, or a discount larger than the total, cannot be right. I deliberately do not assert an exact arithmetic relation between the four amounts. The comments do not state one, and guessing a formula could reject real requests.

For the payment list there are two cases. A null list is always a problem, because the serialiser iterates it unconditionally. An empty list is a problem only when this is a real payment. When findBill asks for the result of an earlier payment, there may be nothing to add. A list holding a null entry is reported too, since the loop over entries would very likely trip over it.

I leave orderId, userId, code, tableId, isQuick and isSelf alone. Quick or self-service flows may legitimately leave some of them empty, and nothing in this class says which ones are mandatory in which mode. Inventing such rules here would reject requests that work today. They can be added once those modes are pinned down.

Comparisons use signum and compareTo rather than equals. BigDecimal.equals treats 10.0 and 10.00 as different, but compareTo does not. discount 100.00 against amount 100 must pass, and it does because compareTo returns 0. Messages render values with toPlainString, so a value like 1E+2 shows up as 100 in the text the cashier reads.

Two examples make the change concrete. First, say amount is 100.00, directDSAmount is 120, flag is 0, findBill is null, and payOffs holds one entry. Today every getter hands these values to the serialiser and the request is sent. With the new method, validate returns exactly one message: "directDSAmount must not exceed amount 100.00, was 120". isValid returns false.

Second, say flag is 2, findBill is 1, amount is 50, and payOffs is an empty list. Today this is also sent unchanged. Now validate reports "flag must be 0 or 1, was 2". It does not complain about the empty list, because isFindBill is true. If findBill were null instead, a second message would follow: "at least one payment entry is required".

A few other things have to change alongside. The header comment says nothing is checked here, which becomes half false. I will reword it to say that setters still store as given and that validate only reports. The setFindBill comment can point at the new constant instead of a bare 1. validate needs java.util.List, so that import joins the existing ArrayList import. No existing name, getter or setter changes. The defaults stay as they are: ints at 0 and references at null. Validation is opt-in, so every current caller behaves exactly as before until it chooses to call it.

Edge cases worth spelling out are the following. A fresh, untouched request yields two messages, "amount is required" and "payOffs is required", because flag 0 is valid and findBill null is valid. isFindBill compares with intValue after a null check, so a null findBill never unboxes. When amount is null, the "must not exceed" checks are skipped entirely. That avoids a second, confusing message on top of "amount is required", while the negativity checks on the other amounts still run.

A test should pin down the following. A fully filled, consistent request gives an empty list. Each rule produces its own message independently, and several problems produce several messages in a stable order. The scale-insensitive comparison lets 100.00 against 100 pass. An empty payOffs list is accepted only when findBill is 1. Calling validate never alters any field.

@@ -2,8 +2,9 @@
  * Request data for settling a bill with several payment methods: operator, pay code, amounts,
  * order, table, shop and the list of payment entries, exposed through getters and setters. The
  * amounts are BigDecimal references and stay null until set. tableId, isQuick, isSelf and flag are
- * ints that default to 0, so flag means production unless it is set. Nothing is checked or derived
- * here; every setter stores its argument as given.
+ * ints that default to 0, so flag means production unless it is set. Setters check nothing and
+ * store their argument as given; validate lists the problems it finds in the whole request without
+ * changing any field, so callers can ask before submitting.
  */
 package com.seldarel.dish.entity;
 
@@ -11,11 +12,25 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 多种支付方式结账的请求数据
  */
 public class CheckOutVO {
+    /**
+     * Value of findBill that asks for the payment result instead of making a new payment.
+     */
+    public static final int FIND_BILL_QUERY = 1;
+    /**
+     * Value of flag for the production environment; also the default.
+     */
+    public static final int FLAG_PRODUCTION = 0;
+    /**
+     * Value of flag for the test environment.
+     */
+    public static final int FLAG_TEST = 1;
+
     /**
      * Boxed Integer, so null means unset rather than 0.
      */
@@ -45,7 +60,15 @@
     }
 
     /**
-     * Only the value 1 has a stated meaning, querying the payment result; null leaves it unset.
+     * Whether this request only queries the payment result. Null counts as no.
+     */
+    public boolean isFindBill() {
+        return findBill != null && findBill.intValue() == FIND_BILL_QUERY;
+    }
+
+    /**
+     * Only FIND_BILL_QUERY has a stated meaning, querying the payment result; null leaves it unset.
+     * Any other value is stored as well, but validate reports it.
      */
     public void setFindBill(Integer findBill) {
         this.findBill = findBill;
@@ -159,6 +182,14 @@
         return flag;
     }
 
+    /**
+     * Whether this request targets the test environment. Any value other than FLAG_TEST,
+     * including an invalid one, counts as no.
+     */
+    public boolean isTest() {
+        return flag == FLAG_TEST;
+    }
+
     public void setFlag(int flag) {
         this.flag = flag;
     }
@@ -180,4 +211,65 @@
     public void setPayOffs(ArrayList<PayOff> payOffs) {
         this.payOffs = payOffs;
     }
+
+    /**
+     * Checks the request before it is sent and returns one message per problem found, in a fixed
+     * order. An empty list means no problem was found. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (findBill != null && findBill.intValue() != FIND_BILL_QUERY) {
+            problems.add("findBill must be " + FIND_BILL_QUERY + " or unset, was " + findBill);
+        }
+        if (flag != FLAG_PRODUCTION && flag != FLAG_TEST) {
+            problems.add("flag must be " + FLAG_PRODUCTION + " or " + FLAG_TEST + ", was " + flag);
+        }
+        if (amount == null) {
+            problems.add("amount is required");
+        } else {
+            checkNotNegative("amount", amount, problems);
+        }
+        checkNotNegative("discount", discount, problems);
+        checkNotNegative("directDSAmount", directDSAmount, problems);
+        checkNotNegative("dsAmount", dsAmount, problems);
+        if (amount != null) {
+            checkNotAbove("discount", discount, amount, problems);
+            checkNotAbove("directDSAmount", directDSAmount, amount, problems);
+            checkNotAbove("dsAmount", dsAmount, amount, problems);
+        }
+        if (payOffs == null) {
+            problems.add("payOffs is required");
+        } else {
+            if (payOffs.isEmpty() && !isFindBill()) {
+                problems.add("at least one payment entry is required");
+            }
+            if (payOffs.contains(null)) {
+                problems.add("payOffs must not contain null entries");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkNotNegative(String name, BigDecimal value, List<String> problems) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " must not be negative, was " + value.toPlainString());
+        }
+    }
+
+    /**
+     * Compares by value, so 100.00 and 100 are equal and pass.
+     */
+    private static void checkNotAbove(String name, BigDecimal value, BigDecimal limit, List<String> problems) {
+        if (value != null && value.compareTo(limit) > 0) {
+            problems.add(name + " must not exceed amount " + limit.toPlainString()
+                    + ", was " + value.toPlainString());
+        }
+    }
 }
